The guide test runs the scheduled library update only once. It shows that a fresh import fills the programme tables, but not what the app does every day: run the same update again over guides it already holds. If a repeat import added programmes next to the old ones, or left the sources pointing at a stale generation, this test would still pass. The test should run a second period of the update against the same panel and portal. It should then show that the counts, matches and generations are still right, with nothing duplicated.

Today the test adds two playlists through the wizard and enqueues the unique periodic work "library-update" with `TaskRunner.schedulePeriodicUpdate`. It releases that work once by calling `setAllConstraintsMet` and `setPeriodDelayMet` on the test driver. Then it checks the database: it waits until both `epg_sources` rows have a `lastUpdatedAt`, and expects 12 programmes for the source whose URL contains `xmltv.php`. It also expects the portal's programmes to match the panel's programmes that end after now, one 'Family Film' row for `kids.example` under the STALKER playlist, 8 channels whose `epgId` equals `tvgId`, and 2 sources whose `activeGeneration` matches a logged `promotedGeneration`.

All of that describes the first import into an empty database. A periodic job runs many times, though, and the riskier run is a later one. By then the old programmes, the channel matches and the active generation already exist, and the import has to swap them out rather than add to them. The test never reaches that state. A duplicated guide would pass unnoticed today, and so would a source left showing its old generation after a second import.

What I want is a second period of the same work after the first one has been checked, followed by the same checks. WorkManager's test driver supports this directly. After a periodic work item finishes a run, it is waiting for its next period. Calling `setPeriodDelayMet` on the same id releases that next run. The `WorkInfo` the test already fetches stays valid, because a periodic work keeps its id across periods.

Since the release step now happens twice, I move the two driver calls into a small static helper, `runLibraryUpdate(WorkInfo)`, placed after `count`. Its comment carries the explanation that used to sit above the inline calls. The test body then reads as "run, check, run again, check again".

The checks also have to run twice. I gather them into `assertGuidesImported()`, placed after `addThroughWizard`. It holds the 12-programme count, the portal-versus-panel equality, the single 'Family Film' row, the 8-channel match wait and the generation-match wait, each with its existing comment. The first-run wait on `lastUpdatedAt IS NOT NULL` stays in the test body. After a second run that condition would be true at once, so it cannot tell when the second run has finished. The helper declares `throws InterruptedException`, as `addThroughWizard` already does around the same `Jobs.waitFor` calls.

The hard part is knowing when the second run is done. The existing generation check, `COUNT(DISTINCT s.id) ... ON s.activeGeneration = u.promotedGeneration`, is already 2 after the first run, so waiting on it would return before the second import starts. I could instead wait for `COUNT(DISTINCT promotedGeneration)` in `update_log` to grow. That would end as soon as the first of the two sources is promoted, while the other might still be mid-import. The immediate `assertEquals` programme counts would then race with the swap.

So before the second run I record the log's last row with `SELECT MAX(rowid) FROM update_log`. Then I wait until two distinct sources have an `activeGeneration` matching a log entry whose `rowid` lies past that value. That condition holds only once both sources have been re-imported and promoted in the second run, so the counts checked afterwards describe a finished state. The query relies only on `update_log` being an ordinary table with a rowid, which is probably the case, and on the `promotedGeneration` and `activeGeneration` columns the test already joins on. It makes no assumption about the type of the generation values.

Edge cases: if `update_log` were empty, `MAX(rowid)` would give a NULL row. `count` turns that into -1, and the filter `u.rowid > -1` would then accept every entry. That cannot happen here, because the first run has just been shown to log two matching generations before the maximum is read. The wait condition uses `== 2`, not `>= 2`, because only two sources exist. The comparison is exact, as in the first-run checks. `lastEntry` is assigned once, so the lambda can capture it.

Here is one example. Suppose the first run logs rows 1 and 2, promoting a generation for the panel source and one for the portal source. Today the test stops there. With the new lines, `lastEntry` is 2. The second run logs rows 3 and 4. Once both are promoted, the join over `u.rowid > 2` finds both sources and the wait ends. Then the `xmltv.php` programme count must still be 12, not 24, and 'Family Film' must still appear once, not twice. If the second import added rows instead of replacing them, those two checks would report 24 and 2 and fail.

In a second example, the second run re-imports the panel but the portal import never promotes. Only one source matches entries past row 2. `Jobs.waitFor` never sees 2 and returns false, and the `assertTrue` around it fails. The failure points straight at the missing promotion instead of at a later, more confusing count mismatch.

After the second run I also assert again that `playlists` holds 2 rows, so the update neither adds nor drops playlists. No existing check is dropped or loosened. Every first-run check after the `lastUpdatedAt` wait still runs with its original values, now through the helper, and each one also runs after the second run. The portal-versus-panel equality is computed from `System.currentTimeMillis()` at the moment it runs, so it stays correct even though time passes between the two runs.

The file's header comment says the test runs the work "at once" and then checks the database, which will no longer be the whole story. I update it to say that the next period is run the same way, that the checks follow each run, and that the second run must leave the same counts. The comment above the schedule call shrinks, because the explanation of the driver calls moves to `runLibraryUpdate`. The test method's name, `addThroughWizard`, `count` and the imports stay as they are. No new import is needed, since `WorkInfo`, `WorkManagerTestInitHelper` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the scheduled library update against two playlists added through the wizard: an M3U link
  * from an Xtream panel and a Stalker portal with a MAC. After both are added, the test runs the
- * periodic "library-update" work at once through WorkManager's test driver. It then checks the
- * database: both guide sources are marked updated, the programme counts per source, the
- * channel-to-guide matches, and the update log's generations. The count helper reads each result
- * as one number.
+ * periodic "library-update" work at once through WorkManager's test driver, then runs its next
+ * period the same way. After each run it checks the database: both guide sources are marked
+ * updated, the programme counts per source, the channel-to-guide matches, and the update log's
+ * generations. The second run must leave the same counts, so a repeat import replaces a guide
+ * instead of adding to it. The count helper reads each result as one number.
  */
 package com.fenrevel.player;
 
@@ -59,6 +60,16 @@
         return value == null ? -1 : Long.parseLong((String) value);
     }
 
+    /**
+     * Lets one period of the unique periodic work "library-update" run now: the test driver marks
+     * its constraints and period delay as met. Calling it again with the same work runs the next
+     * period, since a periodic work keeps its id between runs.
+     */
+    private static void runLibraryUpdate(WorkInfo info) {
+        WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setAllConstraintsMet(info.getId());
+        WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setPeriodDelayMet(info.getId());
+    }
+
     /** Adds a playlist through the wizard: its kind, then its address and MAC rows, then Next to the result. */
     private static void addThroughWizard(long kind, String... fields) throws InterruptedException {
         PlaylistWizardActivity wizard = Robolectric.buildActivity(PlaylistWizardActivity.class,
@@ -81,6 +92,26 @@
                 wizard.getSupportFragmentManager()) instanceof ResultDestination); i++) Jobs.idle();
     }
 
+    /**
+     * Checks the guides of both playlists as a finished library update leaves them. The counts are
+     * the same after every run, since each import replaces its source's programmes.
+     */
+    private static void assertGuidesImported() throws InterruptedException {
+        // The panel's xmltv.php holds the whole guide; the portal lists each channel's programmes from now on.
+        assertEquals(12, count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%xmltv.php%'"));
+        // The portal's programmes must equal those of the panel's guide that end after now,
+        // since the portal lists only current and later programmes.
+        assertEquals(count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%xmltv.php%' AND p.endMs > "
+                + System.currentTimeMillis()), count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%stalker_portal%'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM programmes p JOIN playlist_epg l ON l.epgSourceId = p.sourceId "
+                + "JOIN playlists pl ON pl.id = l.playlistId AND pl.type = 'STALKER' WHERE p.epgId = 'kids.example' AND p.title = 'Family Film'"));
+        // Each playlist's channels match the guide ids of its own source.
+        assertTrue(Jobs.waitFor(() -> count("SELECT COUNT(*) FROM channels WHERE epgId = tvgId") == 8));
+        // Each import's log entry names the generation its source now shows.
+        assertTrue(Jobs.waitFor(() -> count("SELECT COUNT(DISTINCT s.id) FROM update_log u JOIN epg_sources s "
+                + "ON s.activeGeneration = u.promotedGeneration") == 2));
+    }
+
     @Test
     public void libraryUpdateImportsTheGuidesOfAnXtreamPanelAndAStalkerPortal() throws Exception {
         // The AndroidKeyStore provider is added only when missing, so later tests in the same JVM
@@ -97,26 +128,23 @@
             // only the address.
             addThroughWizard(3, "10", provider.base() + "stalker_portal/c/", "15", "00-1a-79-00-00-01");
             assertEquals(2, count("SELECT COUNT(*) FROM playlists"));
-            // Enqueues the unique periodic work "library-update". The test driver then marks its
-            // constraints and period delay as met, so it runs now instead of waiting.
+            // Enqueues the unique periodic work "library-update" and runs its first period now
+            // instead of waiting.
             TaskRunner.schedulePeriodicUpdate(Jobs.app());
             WorkInfo info = WorkManager.getInstance(Jobs.app()).getWorkInfosForUniqueWork("library-update").get().get(0);
-            WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setAllConstraintsMet(info.getId());
-            WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setPeriodDelayMet(info.getId());
+            runLibraryUpdate(info);
             assertTrue(Jobs.waitFor(() -> count("SELECT COUNT(*) FROM epg_sources WHERE lastUpdatedAt IS NOT NULL") == 2));
-            // The panel's xmltv.php holds the whole guide; the portal lists each channel's programmes from now on.
-            assertEquals(12, count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%xmltv.php%'"));
-            // The portal's programmes must equal those of the panel's guide that end after now,
-            // since the portal lists only current and later programmes.
-            assertEquals(count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%xmltv.php%' AND p.endMs > "
-                    + System.currentTimeMillis()), count("SELECT COUNT(*) FROM programmes p JOIN epg_sources s ON s.id = p.sourceId WHERE s.url LIKE '%stalker_portal%'"));
-            assertEquals(1, count("SELECT COUNT(*) FROM programmes p JOIN playlist_epg l ON l.epgSourceId = p.sourceId "
-                    + "JOIN playlists pl ON pl.id = l.playlistId AND pl.type = 'STALKER' WHERE p.epgId = 'kids.example' AND p.title = 'Family Film'"));
-            // Each playlist's channels match the guide ids of its own source.
-            assertTrue(Jobs.waitFor(() -> count("SELECT COUNT(*) FROM channels WHERE epgId = tvgId") == 8));
-            // Each import's log entry names the generation its source now shows.
+            assertGuidesImported();
+            // The next period imports both guides again. Only log entries past the first run's last
+            // row count, so the wait ends once each source shows a generation the second run promoted.
+            long lastEntry = count("SELECT MAX(rowid) FROM update_log");
+            runLibraryUpdate(info);
             assertTrue(Jobs.waitFor(() -> count("SELECT COUNT(DISTINCT s.id) FROM update_log u JOIN epg_sources s "
-                    + "ON s.activeGeneration = u.promotedGeneration") == 2));
+                    + "ON s.activeGeneration = u.promotedGeneration WHERE u.rowid > " + lastEntry) == 2));
+            // The repeat run replaces the guides rather than adding to them: every count stays as
+            // after the first run, and no playlist was added or lost.
+            assertGuidesImported();
+            assertEquals(2, count("SELECT COUNT(*) FROM playlists"));
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
             provider.stop();
